Four tests in the business query tests check that a call throws by spelling out the same try, call, fail(), catch-and-ignore scaffold by hand, once twice in a single test. The repetition buries the one line that matters, makes it easy to forget the fail() in a new case, and when a call wrongly succeeds the test fails with no message at all. These checks should each read as a single statement naming the expected exception, still return the exception where its message is checked, and report which exception was missing when nothing is thrown.

The tests that check refusals all share one shape. ufRefusesBadDatesAndMissingRows opens a try, calls queries.getUF("2015031"), calls fail(), and catches IllegalArgumentException with an empty block, then repeats the whole thing for getUF("20150302") and DataNotAvailableException. nombreTipoOperacionComesFromTheProperties does the same for getNombreTipoOperacion(99). creditoRefusesRutDeudorZeroAndMissesUnknownCredits catches SQLException so it can compare the message with "Unexpected Rut deudor '0'", and queriesNeedOpen does likewise for "Connection not opened". That is five copies of a five-to-seven-line scaffold around a single call.

The scaffold works because fail() throws an AssertionError, which none of the catch clauses catch, so a call that returns normally still fails the test. But the fail() carries no message, so such a failure says nothing about which exception was expected, and a new case written by copying could easily drop the fail() line and pass silently. Only this pattern is the problem; the rest of each test is fine.

I want one private helper that takes the expected exception class and the call, runs it, and returns the caught exception typed as that class. The call needs to be able to throw checked exceptions, since every query here declares SQLException, so java.lang.Runnable will not do. The file already uses lambdas in comunasStayReadableWhileAnotherInstanceReloads, so a small nested functional interface whose single method throws Exception fits the file's style and lets each case be written as a lambda such as () -> queries.getUF("2015031"). A call returning a float or an object is still fine as an expression lambda for a void method, because a method invocation is allowed as a statement.

The code offers another route: JUnit's own assertThrows. I am not relying on it, because it only exists from JUnit 4.13 and nothing in this file shows which version the build uses; the file imports only assertEquals, assertNull and fail from Assert. A helper built on fail and plain Java works under any JUnit 4.

The behaviour for unexpected exceptions must stay as it is. Today, if getUF("20150302") threw, say, an IllegalArgumentException instead of DataNotAvailableException, the catch would not match and the exception would propagate out of the test as an error. The helper therefore catches Exception, returns it when type.isInstance says it matches, and otherwise rethrows it unchanged. With the helper declared as throws Exception, the precise rethrow compiles without wrapping. Matching by isInstance also keeps subclass matching: creditoRefuses catches SQLException today, so any subclass of it the query throws is accepted now and will still be accepted. An Error thrown by the call is not caught at all, exactly as before.

When the call returns normally the helper calls fail with a message naming the expected class, and then returns null only to satisfy the compiler, since fail never returns. That sharpens the check rather than loosening it: the same condition fails, but now says what was missing. It also keeps the fail import in use.

Two examples show the difference. For queries.getNombreTipoOperacion(99), the current lines and the new line both end with the test passing when DataNotAvailableException is thrown; if the lookup ever returned a value instead, today the report would be a bare AssertionError with no text, while with the helper it reads "Expected DataNotAvailableException". For queries.getCredito(12, 7654321), today the caught SQLException's message is compared with "Unexpected Rut deudor '0'"; with the helper the returned SQLException is bound to a local and the same assertEquals runs on its message, so a wrong message still fails with the same comparison.

What else has to move: the test methods that use the helper must declare throws Exception instead of throws SQLException, and queriesNeedOpen, which currently declares nothing, needs throws Exception too. JUnit accepts any throws clause on a test method, so that is harmless. The comments inside the old try blocks, about seven digits failing the AbsoluteDate check and about 99 having no entry, still describe the behaviour, so they stay, placed just above the calls they explain. The comment in queriesNeedOpen about the data source alone not being enough also stays.

Every assertion keeps its meaning: the two getUF refusals, the missing operation type, the credit with a zero debtor RUT and its exact message, the following assertNull for folio 999, and the "Connection not opened" message. Nothing else in the file changes; the database setup, the cache tests and the concurrency test are untouched, since none of them uses the try-fail-catch form.

@@ -118,6 +118,27 @@
         }
     }
 
+    /** A call expected to throw; like the queries, it may throw checked exceptions. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns what it throws when that is a type, so its message can be checked.
+     * Any other exception propagates unchanged, and a call that returns normally fails the test.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        }
+        catch (Exception e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        fail("Expected " + type.getSimpleName());
+        return null;
+    }
+
     @Before
     public void open() throws SQLException {
         // A fresh instance per test, and open must come before the queries, as queriesNeedOpen
@@ -171,19 +192,11 @@
     }
 
     @Test
-    public void ufRefusesBadDatesAndMissingRows() throws SQLException {
-        try {
-            // Seven digits fail the AbsoluteDate check; a well-formed date with no row raises
-            // DataNotAvailableException instead of returning 0.
-            queries.getUF("2015031");
-            fail();
-        }
-        catch (IllegalArgumentException e) { }
-        try {
-            queries.getUF("20150302");
-            fail();
-        }
-        catch (DataNotAvailableException e) { }
+    public void ufRefusesBadDatesAndMissingRows() throws Exception {
+        // Seven digits fail the AbsoluteDate check; a well-formed date with no row raises
+        // DataNotAvailableException instead of returning 0.
+        expectThrown(IllegalArgumentException.class, () -> queries.getUF("2015031"));
+        expectThrown(DataNotAvailableException.class, () -> queries.getUF("20150302"));
     }
 
     @Test
@@ -195,14 +208,10 @@
     }
 
     @Test
-    public void nombreTipoOperacionComesFromTheProperties() throws SQLException {
+    public void nombreTipoOperacionComesFromTheProperties() throws Exception {
         assertEquals("COBRANZA", queries.getNombreTipoOperacion(1));
-        try {
-            // 99 has no entry, so the lookup throws rather than returning null.
-            queries.getNombreTipoOperacion(99);
-            fail();
-        }
-        catch (DataNotAvailableException e) { }
+        // 99 has no entry, so the lookup throws rather than returning null.
+        expectThrown(DataNotAvailableException.class, () -> queries.getNombreTipoOperacion(99));
     }
 
     @Test
@@ -334,14 +343,9 @@
     }
 
     @Test
-    public void creditoRefusesRutDeudorZeroAndMissesUnknownCredits() throws SQLException {
-        try {
-            queries.getCredito(12, 7654321);
-            fail();
-        }
-        catch (SQLException e) {
-            assertEquals("Unexpected Rut deudor '0'", e.getMessage());
-        }
+    public void creditoRefusesRutDeudorZeroAndMissesUnknownCredits() throws Exception {
+        SQLException e = expectThrown(SQLException.class, () -> queries.getCredito(12, 7654321));
+        assertEquals("Unexpected Rut deudor '0'", e.getMessage());
         // A folio with no row gives null, unlike a row with a bad RUT, which throws.
         assertNull(queries.getCredito(12, 999));
     }
@@ -375,15 +379,11 @@
     }
 
     @Test
-    public void queriesNeedOpen() {
-        try {
-            // Without open, the data source alone is not enough for getUF.
-            new BusinessQueries(dataSource).getUF("20150301");
-            fail();
-        }
-        catch (SQLException e) {
-            assertEquals("Connection not opened", e.getMessage());
-        }
+    public void queriesNeedOpen() throws Exception {
+        // Without open, the data source alone is not enough for getUF.
+        SQLException e = expectThrown(SQLException.class,
+            () -> new BusinessQueries(dataSource).getUF("20150301"));
+        assertEquals("Connection not opened", e.getMessage());
     }
 
 }
